A forced HDMI start depends entirely on one app-state and topology request. If that reply is lost, or the request fails with a BLE error (errors are ignored today), the manager stays forced-active forever. Monitoring never starts, the listener is never told anything, and the stored connection result keeps whatever value it had before. The manager should keep asking for the app state for a bounded time until some reply arrives. If a forced start still gets no reply, it should report a failed connection like a wireless-unit error, so the screen does not hang on a start that will never finish.

Today a forced start runs through applyState(true, true). That clears lastStatus, resets the stored dialog type and calls refreshDialogs. refreshDialogs calls controller.requestAppState() and controller.toggleTopology() once and returns. Its own comment says state only changes when the results reach onNotifyBleResult. Monitoring starts only when applyState(true, false) runs, either from setHdmiActive(true) or when a Wivu app state or a WirelessHdmi topology arrives there. Nothing follows up on the requests, and onNotifyBleError is a bare "do nothing". If the answer never comes, the pair (hdmiActive, forcedActive) stays at (true, true) and monitoring stays off. onConnectionChanged never fires, and isConnectionSuccess keeps returning whatever markUpdated last stored.

The stuck state is also hard to leave. setForcedActive(true) a second time hits the dedupe check at the top of applyState and returns early, so pressing start again sends no new request. Only a call with a different pair, such as setForcedActive(false), setHdmiActive(false) or setHdmiActive(true), resets the pair. HomeFragment does call those on its toggle paths, so the user can escape. But the app never learns on its own that the start failed.

There is also a method that looks made for this and does nothing. stopWaiting() has an empty body, yet it is called in exactly the places where a wait for a reply should end. These are the non-forced activation in applyState, every deactivation, release, and the non-HDMI default branches of both the app-state and topology cases in onNotifyBleResult. Those call sites describe a wait that starts with the request and ends with any answer or with shutdown. I intend to give that wait a real start, a real end and a deadline, rather than invent a separate mechanism next to it.

The wait is driven by a second AutoDisconnectEntry, replyRetryTimer. It is built the same way as timeoutThrottle, with .setEnabled(false) and register/unregister against AutoDisconnectTimer.getInstance(). The first constructor argument is probably the interval in milliseconds, as the 1000 on timeoutThrottle suggests. I give it REPLY_RETRY_INTERVAL_MS = 2000 and cap the attempts with MAX_REPLY_REQUESTS = 5. Two static fields, waitingForReply and replyRequestCount, follow the file's habit of keeping state static. They mirror the monitoring flag, which keeps an entry from being registered twice.

refreshDialogs keeps sending both requests and then calls a new startWaiting. startWaiting sets the count to 1 and registers the entry only if no wait is running. A second refresh during a wait restarts the count without a double registration. stopWaiting becomes the counterpart: if a wait is running, it clears the flag and the count and unregisters the entry. All existing call sites get the behaviour their placement already implies.

Each timer tick goes to retryRefresh. If no wait is running it returns. Below the cap it increments the count and calls controller.requestAppState() again. Once the count has reached MAX_REPLY_REQUESTS it calls stopWaiting. Then, only if hdmiActive and forcedActive are both true, it clears waitingForCable, calls showDialogType(DIALOG_TYPE_WIRELESS_UNIT_ERROR), markUpdated(false) and notifyListener(false). This is the same sequence handleWivuStatus uses for a wireless-unit timeout, so listeners see a failure they already handle.

A retry could call refreshDialogs in full, but I resend only the app state. An app-state answer is enough to decide: Wivu starts monitoring, and anything else ends the wait. Also, toggleTopology's name suggests it may flip something rather than simply read it, and repeating it every two seconds could undo the first call. Keeping the retry to requestAppState avoids that risk. The first round still sends both requests, as before.

Replies must end the wait even when applyState dedupes. For example, init can run while the state is already (true, false); a later Wivu reply then returns early from applyState and never reaches instance.stopWaiting(). So onNotifyBleResult calls stopWaiting() at the top of both the SOC_APP_STATE_GET and SOC_TOPOLOGY_GET cases. The stopWaiting() calls in their default branches become plain breaks, because the earlier call already covers them. The Wivu and WirelessHdmi branches still call applyState(true, false) unchanged.

Here is a timeline under the current lines. setForcedActive(true) at time t sends one app-state and one topology request, then sets waitingForCable to true. Suppose the app-state request ends in a BLE error and the topology reply is lost. At t+30,000 ms the state is still (true, true), monitoring is false, no listener call has happened, and isConnectionSuccess() returns its old value.

Under the new lines, assuming the entry fires every 2000 ms, the count moves from 1 to 2, 3, 4 and 5 at roughly t+2,000, t+4,000, t+6,000 and t+8,000, each time resending the app-state request. At about t+10,000 the count is no longer below 5, so the wait ends. Because the state is (true, true), onConnectionChanged(false) fires and isConnectionSuccess() becomes false. If a Wivu reply arrives at, say, t+3,000, stopWaiting unregisters the entry and monitoring starts as today.

There is one subtlety in what listeners receive. showDialogType only forwards the dialog when the cached SocAppState is Wivu. When no app-state reply ever arrived, the cache probably does not hold Wivu. In that case the give-up usually yields onConnectionChanged(false) without onDialogTypeChanged. I leave that rule alone, since its filtering is deliberate. A wait started by init outside a forced start ends silently, because nothing was promised to the user.

waitingForCable is separate. It stretches the disconnect deadline in isTimedOut to 60,000 ms once status polling runs, and it does not limit how long the app-state reply may take. Clearing it on give-up matches what handleWivuStatus does on a timeout, so a later monitoring session starts with the normal 5,000 ms deadline. onNotifyBleError stays without action, and its comment now says the retry timer covers a lost app-state reply. The class header, the ConnectionListener note and the forced-start comment in applyState need to mention the retry and the new failure report, because they would otherwise understate when onConnectionChanged fires.

Tests should cover several cases with a fake BleCommandHandler and a controllable timer:
- A forced start with no replies resends only the app state four times, then reports onConnectionChanged(false) exactly once with the entry unregistered.
- A Wivu reply mid-wait stops the resends and starts monitoring.
- A non-Wivu reply ends the wait without a failure report.
- A reply that applyState dedupes still ends the wait.
- setForcedActive(false) or release during a wait unregisters the entry.
- A second refresh during a wait does not register the entry twice.

@@ -5,7 +5,9 @@
  * App-state and topology results, or setHdmiActive, drive applyState, which starts or stops
  * monitoring. Each wireless-status result goes through handleWivuStatus, which acts only once the
  * same status repeats, then records success or failure, asks for a dialog type and tells the
- * listener. Until init runs, the instance-based steps in applyState are skipped.
+ * listener. After each request for app state and topology, a second timer entry asks for the app
+ * state again until a reply arrives; a forced start that never gets one is reported as a
+ * wireless-unit failure. Until init runs, the instance-based steps in applyState are skipped.
  */
 package hdmi;
 
@@ -29,8 +31,9 @@
 public class HdmiConnectionManager implements BleCommandHandler.BleCallback {
 
     /**
-     * onConnectionChanged fires after each accepted connected status or wireless-unit timeout;
-     * onDialogTypeChanged fires only while the cached app state is Wivu.
+     * onConnectionChanged fires after each accepted connected status or wireless-unit timeout, and
+     * when a forced start gives up waiting for an app-state reply; onDialogTypeChanged fires only
+     * while the cached app state is Wivu.
      */
     public interface ConnectionListener {
 
@@ -63,6 +66,15 @@
     private static DialogType dialogType = DialogType.DIALOG_TYPE_CONNECTION_SUCCESS;
     /** 唯一のインスタンス */
     private static HdmiConnectionManager instance;
+    /** アプリ状態・トポロジーの応答待ち中か */
+    private static boolean waitingForReply;
+    /** 応答待ち中に要求を送った回数 */
+    private static int replyRequestCount;
+
+    /** 応答待ち中にアプリ状態を再要求する間隔(ms) */
+    private static final int REPLY_RETRY_INTERVAL_MS = 2000;
+    /** 応答待ちで要求を送る最大回数 */
+    private static final int MAX_REPLY_REQUESTS = 5;
 
     /** 定期的にワイヤレスユニットステータスを要求する */
     private final AutoDisconnectTimer.AutoDisconnectEntry timeoutThrottle = new AutoDisconnectTimer.AutoDisconnectEntry(
@@ -76,6 +88,19 @@
             if (canRetryConnection()) {
                 controller.requestWivuStatus();
             }
+        }
+    }).setEnabled(false);
+
+    /** アプリ状態・トポロジーの応答が来るまでアプリ状態を再要求する */
+    private final AutoDisconnectTimer.AutoDisconnectEntry replyRetryTimer = new AutoDisconnectTimer.AutoDisconnectEntry(
+            REPLY_RETRY_INTERVAL_MS,
+            new AutoDisconnectTimer.TimeoutListener() {
+
+        // Runs each time the timer entry fires, once startWaiting has registered it; any
+        // app-state or topology result unregisters it through stopWaiting.
+        @Override
+        public void onTimeout() {
+            retryRefresh();
         }
     }).setEnabled(false);
 
@@ -213,13 +238,16 @@
     }
 
     /**
-     * Only sends the requests; any state change happens when their results reach
-     * onNotifyBleResult.
+     * Sends the requests and starts waiting for a reply; any state change happens when their
+     * results reach onNotifyBleResult, or when the wait gives up in retryRefresh.
      */
     private void refreshDialogs() {
         // アプリ状態とトポロジーを取得させる
         controller.requestAppState();
         controller.toggleTopology();
+
+        // 応答が来るまでアプリ状態を再要求する
+        startWaiting();
     }
 
     /**
@@ -246,6 +274,8 @@
             // A forced start does not poll yet. It clears lastStatus so the repeat count restarts,
             // resets the stored dialog type to success and asks for app state and topology; a Wivu
             // or WirelessHdmi result then calls applyState(true, false), which starts monitoring.
+            // Without any reply the app state is asked again, and after MAX_REPLY_REQUESTS
+            // requests the start is reported as a wireless-unit failure.
             if (isForced) {
                 // 強制的にHDMI出力を開始する場合
                 lastStatus = null;
@@ -345,7 +375,57 @@
         }
     }
 
+    /**
+     * 応答待ちを開始する
+     */
+    private void startWaiting() {
+        // A new refresh restarts the count even while a wait is running; the waitingForReply flag
+        // keeps the timer entry from being registered twice.
+        replyRequestCount = 1;
+        if (!waitingForReply) {
+            waitingForReply = true;
+            AutoDisconnectTimer.getInstance().register(replyRetryTimer);
+        }
+    }
+
+    /**
+     * 応答待ちを終了する
+     */
     private void stopWaiting() {
+        if (waitingForReply) {
+            waitingForReply = false;
+            replyRequestCount = 0;
+            AutoDisconnectTimer.getInstance().unregister(replyRetryTimer);
+        }
+    }
+
+    /**
+     * 応答が無い場合にアプリ状態を再要求する．上限に達したら待ちを諦める
+     */
+    private void retryRefresh() {
+        if (!waitingForReply) {
+            return;
+        }
+
+        if (replyRequestCount < MAX_REPLY_REQUESTS) {
+            // Only the app state is asked again: a Wivu answer alone is enough to start
+            // monitoring, and toggleTopology is not repeated.
+            replyRequestCount++;
+            controller.requestAppState();
+            return;
+        }
+
+        // 応答が無いまま上限に達した
+        stopWaiting();
+
+        // Only a forced start is reported, the same way as a wireless-unit timeout; a wait started
+        // outside a forced start ends silently.
+        if (hdmiActive && forcedActive) {
+            waitingForCable = false;
+            showDialogType(DialogType.DIALOG_TYPE_WIRELESS_UNIT_ERROR);
+            markUpdated(false);
+            notifyListener(false);
+        }
     }
 
     /**
@@ -385,15 +465,19 @@
 
     @Override
     public void onNotifyBleError(BleCommandDefs.BleCommandType command, BleError error) {
-        // do nothing.
+        // Errors are not acted on here; a lost app-state reply is asked for again by
+        // replyRetryTimer until the wait gives up.
     }
 
     @Override
     public void onNotifyBleResult(BleCommandDefs.BleCommandType command, Object data, boolean isUpdated) {
-        // Other commands are ignored. A Wivu app state or a WirelessHdmi topology counts as HDMI
+        // Other commands are ignored. Any app-state or topology result ends the wait for a reply,
+        // even when applyState dedupes. A Wivu app state or a WirelessHdmi topology counts as HDMI
         // output and enters the non-forced active state, which also ends a forced start.
         switch (command) {
             case SOC_APP_STATE_GET:
+                // 応答が来たので再要求を止める
+                stopWaiting();
                 SocAppState appState = (SocAppState) data;
                 switch (appState) {
                     case Wivu:
@@ -401,7 +485,7 @@
                         applyState(true, false);
                         break;
                     default:
-                        stopWaiting();
+                        break;
                 }
                 break;
             case SOC_WIVU_STATUS_GET:
@@ -409,6 +493,8 @@
                 handleWivuStatus((WirelessHdmiStatus) data);
                 break;
             case SOC_TOPOLOGY_GET:
+                // 応答が来たので再要求を止める
+                stopWaiting();
                 NetworkTopology newTopology = (NetworkTopology) data;
                 switch (newTopology) {
                     case WirelessHdmi:
@@ -416,7 +502,6 @@
                         applyState(true, false);
                         break;
                     default:
-                        stopWaiting();
                         break;
                 }
                 break;
